The recommended feed always fetches everything remote as its rows are bound: single pictures, picture grids, video thumbnails and embedded web pages. There is no way to ask for less, so a user on a slow or metered connection pays for every image and page scrolled past, even when only reading headlines. We want the feed to offer a text-only mode, off by default, that can be switched while the list is displayed. Titles, dates, counts and durations should still appear, and videos should stay playable. Switching back must bring the pictures and pages back.

Every remote resource in this adapter is requested as a direct side effect of binding a row. A single-picture row hands `pictureUrls` to Glide, a grid row creates a `NewsPictureAdapter` and fills it with URLs, and a media row loads its cover. A video row loads a thumbnail into the player, and a web row ends with `loadUrl`. The only conditions around these loads concern the data, such as `item.pictureUrls != null`. Nothing lets the owner of the list say that it does not want them.

The web row is probably the heaviest of these. It turns JavaScript and plugins on and then loads a whole page just because the row was bound. A reader scrolling past for the title pays for that page anyway. The grid row comes next, since one entry can carry several URLs.

I want one switch on the adapter, a Boolean property called `textOnly` that defaults to false. `RecommendFragment` constructs the adapter as `RecommendAdapter()` with no arguments, so that call keeps compiling, and with the default value each row still requests what it requests today. Where the user's choice is stored, and which control changes it, is the fragment's concern and can follow separately.

A constructor parameter with a default value would also keep that call valid, but it would fix the mode for the adapter's lifetime. The fragment would have to build a new adapter to change the mode, and would then have to hand the data over and restore the scroll position itself. A property with a setter avoids that. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when they differ, so assigning the same value twice does not rebind the list. Because it notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Another option is to bind every entry with a plain text layout while the mode is on. I prefer to keep each row's own layout, because the rows carry different text: video and web rows have a duration, and media rows have a picture count. Leaving out only the remote parts preserves those fields without a second set of bindings. It also means that the row's view type does not depend on the mode.

That choice makes recycling the main risk. A holder bound in one mode can be reused in the other, so whatever one branch hides, the other branch must show again. The single-picture row already sets its visibility in both directions. The media, grid and web rows never touch visibility at present, so for them I have to add both directions. If I added only `View.GONE`, those rows would stay without their pictures after the mode is switched off.

Hiding an `ImageView` is also not enough to save traffic, because a Glide request that started before the switch keeps running for the hidden view. In text-only mode I therefore call `GlideApp.with(mContext).clear(...)` on the picture view, which cancels the request and releases the image. For the single-picture row I do this only when `textOnly` is true. An entry with an empty URL and the mode off then behaves exactly as it does now, with the view set to `GONE` and nothing else.

For the grid row I set the nested `RecyclerView`'s adapter to null and hide the view. Without an adapter it has no cells to bind, so no new picture is requested. Requests that the old cells had already started may still finish, because they belong to views that `NewsPictureAdapter` manages. I accept that, since it is limited to the cells being loaded at the moment of the switch, and reaching into another adapter's cells from here would be worse. With the mode off, the row builds the same three-column grid as before.

Take a grid entry whose `pictureUrls` is "a,b,c". Today the string is split into three URLs, and the grid receives a list of three. With `textOnly` false the new code does the same and also makes the grid visible. With `textOnly` true the string is never split, the grid has a null adapter and is `GONE`, and the title, time and counts set above it are filled as usual.

The video row needs different treatment. The view concerned is the player itself, and hiding it would take away the ability to play the video. I still call `setUp` with `item.detail` and leave out only the thumbnail, clearing whatever an earlier binding put into `thumbImageView`. Playing a video is the user's own decision, so it does not conflict with a mode that stops automatic loading.

The web row needs more than skipping `loadUrl`. A recycled `WebView` may still hold the previous entry's page, possibly with scripts or media running, and `GONE` does not stop that. Loading `about:blank` replaces the page and abandons a load in progress, and then the view is hidden. In normal mode the settings are still applied before the real page is loaded, so I move them into that branch together with the comment that explains their order. This row also sets `R.id.number` twice, first to the counts and then to the time, so the time is what remains. That is unrelated to this mode, and I leave it as it is.

As a second example, take a media entry whose `pictureUrls` is "cover.jpg" and whose `detail` parses to five pictures. Today the cover is loaded and `iv_number` shows "5图". In text-only mode the cover view is cleared and hidden, and `iv_number` still shows "5图", because the count comes from `detail` and not from the cover. If `pictureUrls` is null, the view is hidden in text-only mode too, so the check on the mode has to come before the null check. With the mode off, a null URL still starts no load, as today.

One thing has to be checked in the layouts. I assume that the media cover, the grid and the web view are visible by default, since the binding code uses them without ever showing them, and that the remaining fields still sit sensibly when those views are `GONE`. The media count may be positioned relative to the cover, so that row deserves a look on a device.

A test should bind one holder of each kind in normal mode, then in text-only mode, then in normal mode again. After the second binding the single picture, the media cover, the grid and the web view should be `GONE`, the grid's adapter should be null, and the title should still be set. After the third binding those views should be visible again, and the grid should hold one cell per URL. The test should also confirm that the player stays visible throughout, that a new adapter has `textOnly` false, and that assigning the value it already has sends no change notification.

@@ -4,7 +4,8 @@
  * first sets the top and hot badges that every layout has, then fills fields for that type. Type 2
  * builds a nested three-column picture grid from a comma-separated URL string. Type 3 counts the
  * pictures in a JSON array. Type 4 sets up a video player. Type 5 loads a page into a Tencent SDK
- * WebView.
+ * WebView. While textOnly is set, pictures, thumbnails and pages are left out and only the text
+ * fields, the badges and the video player are bound.
  */
 package com.fenrania.eliteheadlines.view.adapter
 
@@ -33,6 +34,19 @@
  * rather than from one layout id.
  */
 class RecommendAdapter : BaseMultiItemQuickAdapter<RecommendEntity.DataBean.ResultListBean, BaseViewHolder>(null) {
+
+    /**
+     * When true, binding a row starts no picture or web page load, while the text fields are still
+     * filled and videos can still be played. A change rebinds the list, so this can be switched
+     * while the list is displayed, from the main thread.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The keys 0 to 5 are the values convert switches on, so an entry only gets its fields filled
@@ -73,13 +87,18 @@
                 helper.setText(R.id.number, item.readNum.toString() + "次")
             }
             1 -> {
-                // the picture is only shown when there is a URL
-                if (item.pictureUrls != null && !item.pictureUrls.isEmpty()) {
-                    helper.getView<ImageView>(R.id.iv).visibility = View.VISIBLE
-                    GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(helper.getView<ImageView>(R.id.iv))
+                // the picture is only shown when there is a URL and textOnly is off
+                val pictureView = helper.getView<ImageView>(R.id.iv)
+                if (!textOnly && item.pictureUrls != null && !item.pictureUrls.isEmpty()) {
+                    pictureView.visibility = View.VISIBLE
+                    GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(pictureView)
                 } else {
                     // a recycled row may still show another item's picture
-                    helper.getView<ImageView>(R.id.iv).visibility = View.GONE
+                    pictureView.visibility = View.GONE
+                    if (textOnly) {
+                        // a load started before the switch would go on for the hidden view
+                        GlideApp.with(mContext).clear(pictureView)
+                    }
                 }
                 helper.setText(R.id.name, item.title)
                 // Builds one line from both counts, for example likeNum 3 and commentNum 7 give
@@ -91,21 +110,36 @@
                 helper.setText(R.id.name, item.title)
                 helper.setText(R.id.time, TimeUtils.getStrTimeSimple(item.publishTime))
                 helper.setText(R.id.number, item.likeNum.toString() + "赞  " + item.commentNum.toString() + "评论")
-                // Splitting "a,b,c" gives three URLs for the grid, and text without a comma gives
-                // a list of one.
-                val pictureList = item.pictureUrls.split(",")
-                // A new adapter and GridLayoutManager are made on every bind, so the nested grid
-                // holds only this entry's pictures, laid out three per row.
-                val pictureAdapter = NewsPictureAdapter()
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_picture)
-                val gridLayoutManager = GridLayoutManager(mContext, 3)
-                recyclerView.layoutManager = gridLayoutManager
-                recyclerView.adapter = pictureAdapter
-                pictureAdapter.setNewData(pictureList)
+                if (textOnly) {
+                    // Without an adapter the grid has no cells to bind, so it requests no pictures.
+                    recyclerView.adapter = null
+                    recyclerView.visibility = View.GONE
+                } else {
+                    // Splitting "a,b,c" gives three URLs for the grid, and text without a comma
+                    // gives a list of one.
+                    val pictureList = item.pictureUrls.split(",")
+                    // A new adapter and GridLayoutManager are made on every such bind, so the
+                    // nested grid holds only this entry's pictures, laid out three per row.
+                    val pictureAdapter = NewsPictureAdapter()
+                    val gridLayoutManager = GridLayoutManager(mContext, 3)
+                    recyclerView.visibility = View.VISIBLE
+                    recyclerView.layoutManager = gridLayoutManager
+                    recyclerView.adapter = pictureAdapter
+                    pictureAdapter.setNewData(pictureList)
+                }
             }
             3 -> {
-                if (item.pictureUrls != null) {
-                    GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(helper.getView<ImageView>(R.id.iv))
+                val pictureView = helper.getView<ImageView>(R.id.iv)
+                if (textOnly) {
+                    GlideApp.with(mContext).clear(pictureView)
+                    pictureView.visibility = View.GONE
+                } else {
+                    // a recycled row may have been hidden while textOnly was set
+                    pictureView.visibility = View.VISIBLE
+                    if (item.pictureUrls != null) {
+                        GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(pictureView)
+                    }
                 }
                 helper.setText(R.id.name, item.title)
                 // detail holds a JSON array of NewsPictureEntity. Its size becomes the picture
@@ -124,30 +158,42 @@
             }
             4 -> {
                 // item.detail is the address handed to the player, and pictureUrls, when present,
-                // becomes the player's thumbnail below.
-                helper.getView<JZVideoPlayerStandard>(R.id.player).setUp(item.detail, 1, "")
+                // becomes the player's thumbnail below unless textOnly is set.
+                val player = helper.getView<JZVideoPlayerStandard>(R.id.player)
+                player.setUp(item.detail, 1, "")
                 helper.setText(R.id.duration, "时长：" + item.videoDuration)
                 helper.setText(R.id.name, item.title)
                 helper.setText(R.id.number, TimeUtils.getStrTimeSimple(item.publishTime))
-                if (item.pictureUrls != null) {
-                    GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(helper.getView<JZVideoPlayerStandard>(R.id.player).thumbImageView)
+                if (textOnly) {
+                    // Only the thumbnail goes; the player stays visible so the video can be played.
+                    GlideApp.with(mContext).clear(player.thumbImageView)
+                } else if (item.pictureUrls != null) {
+                    GlideApp.with(mContext).load(item.pictureUrls).circularBeadImage().into(player.thumbImageView)
                 }
             }
             5 -> {
-                // The settings are changed before loadUrl at the end, so the page loads with
-                // JavaScript and plugins on and a narrow-column layout.
                 val mWebView = helper.getView<WebView>(R.id.web_view)
-                val settings = mWebView!!.settings
                 helper.setText(R.id.duration, "时长：" + item.videoDuration)
                 helper.setText(R.id.name, item.title)
                 helper.setText(R.id.number, item.likeNum.toString() + "赞  " + item.commentNum.toString() + "评论")
                 helper.setText(R.id.number, TimeUtils.getStrTimeSimple(item.publishTime))
-                settings.javaScriptEnabled = true
-                settings.setPluginState(WebSettings.PluginState.ON)
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-                // The address loaded is StringUtils.subIframe applied to pictureUrls, not
-                // pictureUrls itself.
-                helper.getView<WebView>(R.id.web_view).loadUrl(StringUtils.subIframe(item.pictureUrls))
+                if (textOnly) {
+                    // Hiding the view does not stop a page that a recycled row has already loaded,
+                    // so a blank page takes its place.
+                    mWebView.loadUrl("about:blank")
+                    mWebView.visibility = View.GONE
+                } else {
+                    // The settings are changed before loadUrl at the end, so the page loads with
+                    // JavaScript and plugins on and a narrow-column layout.
+                    val settings = mWebView!!.settings
+                    settings.javaScriptEnabled = true
+                    settings.setPluginState(WebSettings.PluginState.ON)
+                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+                    mWebView.visibility = View.VISIBLE
+                    // The address loaded is StringUtils.subIframe applied to pictureUrls, not
+                    // pictureUrls itself.
+                    mWebView.loadUrl(StringUtils.subIframe(item.pictureUrls))
+                }
             }
         }
     }
